When the episode screen binds to the audio service, its playlist can end up on one of several paths. It may take over the service's matching playlist, be installed in the service, be inherited from the service, or be left alone because the service is busy with a different playlist. Afterwards the screen cannot tell which of these happened. In the last case it quietly shows one playlist while the service plays another. The screen should be able to ask, after connecting, how its playlist was settled. It should especially be able to tell that the service kept playing a different playlist, so it can reflect that in its menu and controls.

Today `onServiceConnected` makes its playlist decision and leaves nothing behind except its side effects. If the screen has a playlist and it matches the service's, `this.episode.playlist` is replaced by the service instance. If the service playlist is null or empty, the screen's playlist is installed with `setPlaylist` and `refresh`. If the service playlist is non-empty and idle, meaning not Preparing, Playing or Paused, the screen's playlist is installed as well. If the screen has no playlist, it inherits the service's playlist, but only in mode 2 and only when the owner check passes. Afterwards the screen sees an unchanged or a changed `playlist` field, and that alone cannot separate the outcomes.

One path is silent. The screen's playlist may not match and the service playlist may be Preparing, Playing or Paused. Then the `else if` condition is false, nothing happens and there is no else branch. The screen keeps its own playlist and the service keeps playing a different one. The code then calls `invalidateOptionsMenu`, but the menu has no way to know it is in this situation. An install into an empty service and this silent path look the same from outside as well.

I want the connection to record which path it took. Callers can then read the result after the bind, for example from the screen's menu preparation, which `invalidateOptionsMenu` probably triggers. A small nested enum does this. It has NONE for "not connected or nothing shared", ADOPTED, INSTALLED, KEPT_SEPARATE and INHERITED. A package-private field holds the current value and a getter returns it. A second getter answers the question the screen most needs: is the service playing a different playlist? It is just a comparison against KEPT_SEPARATE.

One alternative is to call back into the screen with a new method. That would require defining behaviour on the screen class, which belongs to the rest of the program. Another is to push the information through the playlist or service objects. That would mix connection state into objects that are shared and probably saved or reused elsewhere. Keeping the result on the connection object fits best. The connection is created per screen through the one-argument constructor, `new EpisodeServiceConnection10(this)`, and the screen keeps it in `audioConnection`. That constructor stays exactly as it is.

The new state has to be set in several places. At the top of `onServiceConnected` I reset it to NONE. A reconnection then never reports a stale answer from the previous bind, and the case where `getService` returns null leaves it at NONE. That matches the existing comment that no syncing happens there, and I extend the comment to say so. In the matching branch I set ADOPTED next to the field assignment. In the idle-install branch and in the null-or-empty branch I set INSTALLED next to `setPlaylist`. I add an else branch to the `else if` that sets KEPT_SEPARATE and performs no other action. The comment there explains that active playback keeps its playlist, and that this is now recorded. In the no-playlist branch I set INHERITED when `sameIdentity` holds, right after the playlist is taken over and before `loadTrack`. If `loadTrack` consults the connection, it then already sees the final answer. In `onServiceDisconnected` I reset the result to NONE next to clearing `audioService` and `audioServiceBound`.

Everything else stays in place. The buffering check after `invalidateOptionsMenu` is unchanged. So are the order of `updateProgress`, the playlist decision and the menu refresh, and the owner check with its mode 2 requirement. The new else branch only assigns a field, so the service's playlist is still never touched while it is Preparing, Playing or Paused. I also add a sentence to the class header comment saying that the path is recorded, so the description stays complete.

Here is one example. The screen holds playlist A and the service holds playlist B with size 3 in state Playing, and `A.matches(B)` is false. Today neither playlist changes, the menu is invalidated and nothing records the mismatch. With the change, the same side effects happen and the result reads KEPT_SEPARATE, so the other-playlist getter returns true. Now suppose the screen has no playlist, the service holds a non-empty playlist and `getMode()` returns 1. Today nothing is adopted. With the change, nothing is adopted either and the result stays NONE, because `sameIdentity` stays false.

There are some edge cases. The service playlist may be non-null but have size 0. The outer condition `runningPlaylist.size() != 0` sends that case to the install branch, so it reports INSTALLED, which is correct because it is replaced outright. A matching playlist may also belong to a service that is currently Paused. The match check comes first, so that is ADOPTED, not KEPT_SEPARATE. That ordering is right: the screen now shares the service's instance. The reset at the start happens before the cast and `getService`. If the cast threw, the result would already be NONE, which is the honest answer.

Tests should cover each value. A matching non-empty service playlist gives ADOPTED and the shared instance. A null service playlist and an empty one both give INSTALLED and call `setPlaylist`. A non-matching idle playlist gives INSTALLED. A non-matching playlist in each of Preparing, Playing and Paused gives KEPT_SEPARATE with no `setPlaylist` call. A screen without a playlist gives INHERITED in mode 2 when the owner class matches, and NONE in another mode or with a different owner. A null service gives NONE, and a disconnect after any of these resets to NONE.

Nothing about saved data or the service protocol changes. The enum lives only in memory on the connection, and the service calls made are exactly the ones made today.

@@ -5,7 +5,8 @@
  * The options menu is then refreshed, and buffering is stopped when the service is paused on the
  * screen's current item. A screen without a playlist inherits the service's non-empty playlist and
  * loads its current track, but only in service mode 2 and when the playlist's owner matches this
- * class.
+ * class. The path taken is recorded on the connection so the screen can ask afterwards how its
+ * playlist was settled, in particular whether the service kept playing a different playlist.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,15 +15,42 @@
 import android.os.IBinder;
 
 final class EpisodeServiceConnection10 implements ServiceConnection {
+    // How the screen's playlist was settled with the service on the last connection.
+    enum SyncResult {
+        // Not connected, or nothing was shared with the service.
+        NONE,
+        // The screen's playlist matched and the service's instance was taken over.
+        ADOPTED,
+        // The screen's playlist was installed in the service.
+        INSTALLED,
+        // The service is busy with a different playlist and keeps it.
+        KEPT_SEPARATE,
+        // The screen had no playlist and took over the service's one.
+        INHERITED
+    }
+
     final Podcast4369_Episode episode;
+    SyncResult syncResult = SyncResult.NONE;
 
     EpisodeServiceConnection10(Podcast4369_Episode episode) {
         this.episode = episode;
     }
 
+    SyncResult getSyncResult() {
+        return this.syncResult;
+    }
+
+    // True when the screen kept its own playlist while the service plays another one.
+    boolean isServicePlayingOtherPlaylist() {
+        return this.syncResult == SyncResult.KEPT_SEPARATE;
+    }
+
     public void onServiceConnected(ComponentName className, IBinder binder) {
+        // Every connection starts from a fresh result so a reconnection never reports a stale one.
+        this.syncResult = SyncResult.NONE;
         ServiceBinder b = (ServiceBinder)binder;
-        // When getService gives null, audioServiceBound stays false and no syncing happens.
+        // When getService gives null, audioServiceBound stays false, no syncing happens and the
+        // result stays NONE.
         this.episode.audioService = (AudioService)b.getService();
         if(this.episode.audioService != null) {
             this.episode.audioServiceBound = true;
@@ -36,16 +64,23 @@
                     // After adoption the screen works on the same playlist object as the service.
                     if(this.episode.playlist.matches(runningPlaylist)) {
                         this.episode.playlist = runningPlaylist;
+                        this.syncResult = SyncResult.ADOPTED;
                     } else if(runningPlaylist.getState() != PlaybackState.Preparing && runningPlaylist.getState() != PlaybackState.Playing && runningPlaylist.getState() != PlaybackState.Paused) {
                         // Active playback (preparing, playing, paused) keeps its own playlist;
                         // only an idle one is overwritten.
                         this.episode.audioService.setPlaylist(this.episode.playlist);
                         this.episode.audioService.refresh();
+                        this.syncResult = SyncResult.INSTALLED;
+                    } else {
+                        // The service stays on its own active playlist; the screen keeps its
+                        // playlist and this is recorded so the screen can tell them apart.
+                        this.syncResult = SyncResult.KEPT_SEPARATE;
                     }
                 } else {
                     // No service playlist, or an empty one, is replaced outright.
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
+                    this.syncResult = SyncResult.INSTALLED;
                 }
 
                 this.episode.invalidateOptionsMenu();
@@ -83,6 +118,7 @@
 
                 if(sameIdentity) {
                     this.episode.playlist = runningPlaylist;
+                    this.syncResult = SyncResult.INHERITED;
                     this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
                 }
             }
@@ -93,5 +129,6 @@
     public void onServiceDisconnected(ComponentName className) {
         this.episode.audioServiceBound = false;
         this.episode.audioService = null;
+        this.syncResult = SyncResult.NONE;
     }
 }
